The report tool's help always opens the simplified-Chinese help tree, whatever language the user runs in. A comment in the help loader admits that the path is fixed. Users on a traditional-Chinese or English locale get simplified-Chinese help even when help in their language is installed. The help should follow the JVM's current locale. Callers that know the user's language should also be able to ask for help in that language. When no help is installed for that language, it should fall back to the simplified-Chinese set, so nothing that works today breaks.

Today `getHelpBroker` builds one `HelpSet` from a hard-coded resource path, "help/simpchn/iufo/uforeporttool/help/ufonc.hs". It keeps the result in a single volatile field through double-checked locking and creates a fresh broker from it on every call. The comment above the path already says the choice ignores the current language. So the limitation is known and deliberate, not a subtle bug. The path is built from three parts: a fixed prefix, a language directory ("simpchn") and a fixed tail. That shape suggests the help tree is meant to hold sibling language directories.

The cause is plain: the language directory is a literal, not something derived from a `Locale`. There is only one cache slot, so even a locale-aware path could not hold more than one help set at a time. Both things have to change together. The path needs the language directory as a parameter, and the cache needs to be keyed by that directory.

I split the path into a private prefix constant, "help/", and a private suffix constant, "/iufo/uforeporttool/help/ufonc.hs", plus a `DEFAULT_HELP_LANG` of "simpchn". Joined with the default directory, they give exactly the same string as the current literal. So the simplified-Chinese case resolves the same resource it does now. I keep these private. The public `UFO_NC_DIR` and `UFO_NC_HELP` constants describe a file-system layout that other code may depend on, so I leave them alone.

A small private method maps a `Locale` to a directory. "zh" with country TW, HK or MO gives "tradchn". Any other "zh" gives "simpchn". "en" gives "english". Every other language goes straight to the default. I map unknown languages to the default directly, instead of probing a directory named after the language code. That avoids a pointless classpath lookup for every locale that has no help. It also keeps the directory names in the same style as the existing "simpchn".

Loading goes into a private `loadHelpSet(String lang)`. It does what the old inline block did: take the class loader, call `HelpSet.findHelpSet(cl, filePath)` as before, and construct the `HelpSet`. One thing is new. If `findHelpSet` returns null, the method returns null at once instead of passing a null URL to the constructor. The old code relied on the constructor failing and the catch turning that into null. With fallback in play I want "not installed" to be an explicit, cheap outcome. Any exception from parsing still becomes null, as before.

For the cache I replace the volatile `helpSet` with a `ConcurrentHashMap<String, HelpSet>` keyed by language directory. I considered `computeIfAbsent`, which the map invites. But `HelpSet` construction throws the checked `HelpSetException`, and a failed build must not be cached, because the current comment promises a retry on the next call. So I keep the existing pattern: an unlocked `get`, then a second `get` inside `synchronized (ResConst.class)`, then build and `put`. The map lookup takes the place of the old volatile read for the fast path.

Fallback works like this. If the requested directory yields no help set and it is not the default, I look up the simplified-Chinese set, from the map or by building it and caching it under "simpchn". If that succeeds, I also store it under the requested key. That way an English-locale session does not probe the missing English tree on every call. If even the default fails, the method returns null and caches nothing, so the next call retries. That matches today's behaviour exactly.

The no-argument `getHelpBroker()` keeps its signature and now delegates to a new `getHelpBroker(Locale)` with `Locale.getDefault()`. The overload is the only public addition, and it is the natural way for a caller that carries a user's locale separately from the JVM default. A null locale is treated as the default locale. The old method never took a locale, so null does not need to mean anything stricter. Each call still ends in `createHelpBroker()` on the shared set, so brokers are still per call.

Two examples. With the JVM default at zh_CN, the directory is "simpchn" and the path is "help/simpchn/iufo/uforeporttool/help/ufonc.hs". That is the same resource as today, and the help set's home ID is whatever it is now. The existing test expects "top". With the default at en_US, today's code still loads the simpchn path. The new code first tries "help/english/iufo/uforeporttool/help/ufonc.hs". If that resource is absent, it falls back to the simpchn set and returns a broker whose home ID is again "top". If it is present, the user gets English help.

That second example matters for the existing test, which calls `getHelpBroker()` and checks the home ID "top" under whatever locale the build runs with. Because of the fallback, the assertion holds on any locale whose help tree is not installed. It would only differ if an English or traditional-Chinese tree were on the test classpath with a different home ID, which is probably not the case. The image, font and `getFileURL` paths are untouched, so their assertions are unaffected.

The class header comment says the class holds "a lazily built JavaHelp set". After the change that is no longer accurate, so I reword it to describe lazily built help sets chosen by language. The two comments inside the old method go away with the code they described. The double-checked-locking note about retry after failure is kept in spirit next to the null return. The "fixed to simplified-Chinese" note is replaced by one saying the help follows the default locale. New imports are `java.util.Locale`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. `getHelpBroker(Locale.SIMPLIFIED_CHINESE)` returns a broker with home ID "top". `getHelpBroker(Locale.ENGLISH)` and `getHelpBroker(new Locale("fr"))` fall back to the same home ID when no other tree is installed. `getHelpBroker(null)` behaves like the no-argument call. Repeated calls for the same locale return brokers over the same `HelpSet` instance, which shows the fallback is cached under the requested key.

@@ -1,5 +1,6 @@
 /*
- * Static access to report images, installed fonts and a lazily built JavaHelp set. It also holds a
+ * Static access to report images, installed fonts and lazily built JavaHelp sets chosen by the
+ * language of a locale, falling back to the simplified-Chinese help. It also holds a
  * URL that setUrl stores and getUrl returns unchanged.
  */
 package com.taltatia.report.resource;
@@ -10,6 +11,9 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -33,6 +37,17 @@
     public static final String UfoGifPath = "/images/";
 
 	public static final String DEFAULTICON = "reportcore/blank.gif";
+
+	/**
+	 * 帮助文档路径中语言目录之前和之后的部分
+	 */
+	private static final String HELP_PATH_PREFIX = "help/";
+	private static final String HELP_PATH_SUFFIX = "/iufo/uforeporttool/help/ufonc.hs";
+
+	/**
+	 * 缺省的帮助语言目录,当前语言没有帮助时使用
+	 */
+	private static final String DEFAULT_HELP_LANG = "simpchn";
 
 	/**
 	 * 获取ImageIcon
@@ -75,32 +90,50 @@
 	}
 
 
-	private static volatile HelpSet helpSet = null;
+	/**
+	 * 按语言目录缓存的帮助集
+	 */
+	private static final Map<String, HelpSet> helpSets = new ConcurrentHashMap<String, HelpSet>();
 
 	private static URL m_Url;
 
 	public static HelpBroker getHelpBroker() {
-		// Double-checked locking on the volatile field builds the help set once. A failed build
-		// returns null and is retried on the next call.
-		if (helpSet == null) {
+		// The help follows the current default locale of the JVM.
+		return getHelpBroker(Locale.getDefault());
+	}
+
+	/**
+	 * 按语言获取帮助,当前语言没有帮助时使用简体中文帮助
+	 * @param locale 语言,为null时使用缺省语言
+	 * @return HelpBroker
+	 */
+	public static HelpBroker getHelpBroker(Locale locale) {
+		if (locale == null)
+			locale = Locale.getDefault();
+		String lang = getHelpLangDir(locale);
+		HelpSet hs = helpSets.get(lang);
+		if (hs == null) {
 			synchronized (ResConst.class) {
-				if (helpSet == null) {
-					try {
-						 
-						// The help set path is fixed to the simplified-Chinese tree whatever the
-						// current language is.
-						String filePath = "help/simpchn/iufo/uforeporttool/help/ufonc.hs";
-						ClassLoader cl = ResConst.class.getClassLoader();
-						URL hsURL = HelpSet.findHelpSet(cl, filePath);
-						helpSet = new HelpSet(cl, hsURL); 
-					} catch (Exception e) {
+				hs = helpSets.get(lang);
+				if (hs == null) {
+					hs = loadHelpSet(lang);
+					if (hs == null && !DEFAULT_HELP_LANG.equals(lang)) {
+						hs = helpSets.get(DEFAULT_HELP_LANG);
+						if (hs == null) {
+							hs = loadHelpSet(DEFAULT_HELP_LANG);
+							if (hs != null)
+								helpSets.put(DEFAULT_HELP_LANG, hs);
+						}
+					}
+					// A failed build returns null and is retried on the next call.
+					if (hs == null)
 						return null;
-					}
+					helpSets.put(lang, hs);
 				}
 			}
 		}
 		// Each call makes a new broker from the shared help set.
-		return helpSet.createHelpBroker();
+		return hs.createHelpBroker();
 	}
 
 	public static URL getUrl() {
@@ -122,5 +155,41 @@
 		return loader.getResource(fileName);
 	}
 
+	/**
+	 * 加载指定语言目录下的帮助集
+	 * @param lang 语言目录
+	 * @return HelpSet,找不到或加载失败时为null
+	 */
+	private static HelpSet loadHelpSet(String lang) {
+		try {
+			String filePath = HELP_PATH_PREFIX + lang + HELP_PATH_SUFFIX;
+			ClassLoader cl = ResConst.class.getClassLoader();
+			URL hsURL = HelpSet.findHelpSet(cl, filePath);
+			if (hsURL == null)
+				return null;
+			return new HelpSet(cl, hsURL);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 获得语言对应的帮助目录
+	 * @param locale 语言
+	 * @return 语言目录
+	 */
+	private static String getHelpLangDir(Locale locale) {
+		String language = locale.getLanguage();
+		if ("zh".equals(language)) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+				return "tradchn";
+			return DEFAULT_HELP_LANG;
+		}
+		if ("en".equals(language))
+			return "english";
+		return DEFAULT_HELP_LANG;
+	}
+
  
 }
